A failed token refresh is invisible to these tests today. The listener ignores the failure callback, so a refresh that the library rejects looks exactly like a slow one: the test sits in its wait for ten seconds and then fails with a bare "timed out". The tests also only ever refresh once, so nothing shows that a signed-in session can be refreshed again after a first refresh.

The refresh checks should fail at once, with a message that says the refresh failed. There should also be a case showing that repeated refreshes each bring new tokens and keep the user's name.

The listener class in the test, `Events`, records sign-in, sign-out, completed refreshes and sign-in failure codes. `onRefreshTokenFailed` is empty, and its comment says so: a failed refresh sets no flag, so it shows up as a timeout in `waitFor`. `aTokenRefreshStoresNewTokens` calls `authManager.refreshToken(events)` and then waits on `events.refreshed` alone. When the library reports a failure, the condition never becomes true. `waitFor` keeps idling the main looper and sleeping 50 ms until its deadline, `System.currentTimeMillis() + 10000`, passes, and then it throws `AssertionError("timed out")`. The failure therefore costs ten seconds and tells the reader nothing about the cause. A refresh that was refused, one whose callback was never posted, and a hang all look the same.

The second gap is coverage. Each test gets a fresh `Events` instance, but `refreshed` is never reset within a test, so a test cannot refresh twice and wait on the flag a second time. The existing test proves that one refresh stores new tokens. It does not prove that the stored state still supports another refresh. That is the case a real app meets on every later token expiry.

I want refresh outcomes handled in one place. A helper on the test instance clears the refresh flags, calls `refreshToken(events)`, waits until either `refreshed` or a new `refreshFailed` flag is set, and then asserts that `refreshFailed` is false with the message "the token refresh failed". `onRefreshTokenFailed` sets that flag. `waitFor` itself stays as it is: still static, the same ten-second limit, the same "timed out" text for conditions that never resolve. A refresh that really hangs still ends in the timeout. Only a reported failure now ends the wait early with its own message.

I considered an alternative. `waitFor` could take a second "fail fast" condition, or the failure could be thrown from inside the listener. Throwing from the listener would happen on the library's thread and might never reach the test. A general abort condition on `waitFor` would touch every call site for a need only the refresh has. A small refresh helper keeps the other waits untouched and gives the new test one call per refresh.

I also considered counting refreshes instead of resetting a boolean. The test passes `events` both as a registered listener, through `addListener` in `initialise`, and as the callback argument to `refreshToken`. So a single refresh may well be reported to it twice, and a counter could run ahead and let the second wait pass before the second refresh is done. Clearing the flags right before each request avoids relying on how many times the library calls back. The flags stay `volatile`, since the library's threads write them and the test thread reads and now also writes them.

With the existing test, both ways behave the same when the refresh succeeds. The token read before differs from the one after, because the server creates a new random access token on every refresh, and the name is still "Grace". Now suppose the server answers the refresh with an error and the library calls `onRefreshTokenFailed`. Under the present lines the test waits until the deadline and throws "timed out" after roughly ten seconds. Under the new lines the next poll, within about 50 ms, sees `refreshFailed` true. `waitFor` returns, and the assertion fails with "the token refresh failed".

The new test signs in as "Tester" and reads the token value. It refreshes, reads the token again, refreshes a second time and reads it a third time. It asserts that the first differs from the second and the second from the third, and that `displayName()` is still "Tester". It then signs out and waits for `signedOut`, as the existing refresh test does, so the session is ended before the next test runs. Tokens stay on the server between tests, according to the `@After` comment, so using a different name from "Grace" keeps the two tests from looking like one user.

One edge case comes from the reset. A late duplicate completion from the first refresh could arrive after the flags are cleared and set `refreshed` before the second refresh finishes. If that happens, the token comparison still catches it: if the second refresh had not stored anything yet, the third value would equal the second and `assertFalse(second.equals(third))` would fail. The reset does not weaken the check that matters. The red-flagpole test is untouched. It never refreshes, and it still waits on `signInFailureCode == 1`.

Only comments inside `Events` need mending. The note that a failed refresh sets no flag and surfaces as a timeout becomes false, so it now says the failure sets `refreshFailed` and ends the refresh wait at once. The comment on the `events` field about flags starting cleared for each test is still true. No imports are needed, because `assertFalse` with a message is the same static import already in use.

What the tests pin down afterwards: a single refresh stores a new access token and keeps the name. Two refreshes in a row each store a new token and keep the name. Any refresh failure the library reports fails the test immediately with a clear message instead of a ten-second timeout.

@@ -145,9 +145,7 @@
         // The token is read before the refresh so the test can compare it with the new one.
         String before = authManager.getUser().getToken().getTokenValue();
 
-        authManager.refreshToken(events);
-
-        waitFor(() -> events.refreshed);
+        refresh(authManager);
         String after = authManager.getUser().getToken().getTokenValue();
         // The server creates a new random access token on every refresh, so an unchanged value
         // means the new tokens were not stored.
@@ -160,6 +158,27 @@
     }
 
     @Test
+    public void eachRefreshStoresNewTokens() throws Throwable {
+        AuthManager authManager = initialise();
+        signIn(authManager, "Tester");
+        String first = authManager.getUser().getToken().getTokenValue();
+
+        refresh(authManager);
+        String second = authManager.getUser().getToken().getTokenValue();
+        // A second refresh must work from what the first one stored and again bring new tokens.
+        refresh(authManager);
+        String third = authManager.getUser().getToken().getTokenValue();
+
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        // The name given at sign-in must survive both refreshes.
+        assertEquals("Tester", authManager.getUser().displayName());
+        // Signing out makes the library end the session before the next test.
+        authManager.signOut();
+        waitFor(() -> events.signedOut);
+    }
+
+    @Test
     public void aRedFlagpoleRefusesSignIn() throws Exception {
         // The flagpole is set to RED before initialise so that the toolkit reads RED from the
         // start.
@@ -174,6 +193,19 @@
         waitFor(() -> events.signInFailureCode == 1);
         // No sign-in screen was launched.
         assertEquals(null, shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for a token refresh and waits for its outcome. A reported failure ends the wait at once
+     * and fails the test, instead of running into the timeout.
+     */
+    private void refresh(AuthManager authManager) throws Exception {
+        // The flags are cleared first so that an earlier refresh does not count for this one.
+        events.refreshed = false;
+        events.refreshFailed = false;
+        authManager.refreshToken(events);
+        waitFor(() -> events.refreshed || events.refreshFailed);
+        assertFalse("the token refresh failed", events.refreshFailed);
     }
 
     /** Runs the main looper until the condition holds (the library reports from other threads). */
@@ -196,7 +228,7 @@
          * The flags are volatile because the library's threads write them and the test thread
          * reads them.
          */
-        volatile boolean signedIn, signedOut, refreshed;
+        volatile boolean signedIn, signedOut, refreshed, refreshFailed;
         /**
          * -1 means no sign-in failure has been reported yet.
          */
@@ -207,8 +239,8 @@
         public void onSignedOut(SignedOutEvent e) { signedOut = true; }
         public void onRefreshTokenCompleted(RefreshTokenCompletedEvent e) { refreshed = true; }
         /**
-         * A failed refresh sets no flag, so it shows up as a timeout in waitFor.
+         * A failed refresh sets refreshFailed, which ends the wait in refresh at once.
          */
-        public void onRefreshTokenFailed(RefreshTokenFailedEvent e) { }
+        public void onRefreshTokenFailed(RefreshTokenFailedEvent e) { refreshFailed = true; }
     }
 }
